The example host's main prints the whole style and moveset report and only then reads the loot modifier from its first argument. With no argument or a non-integer one it fails with a bare exception after half the report. Missing or malformed modifiers should be rejected up front with a clear message.

Right now main loops over every `WeaponCategories` value and prints the style, moveset id, combos, innate skill and block motion for each off-hand. Only after that does it call `loot(Integer.parseInt(args[0]))`. So the argument is read late and without any check. An empty `args` throws `ArrayIndexOutOfBoundsException` partway through the output. Something like `abc` or `1.5` throws `NumberFormatException` at the same point. Either way the user gets a stack trace after a page of category lines. There is no hint that the program wanted a whole-number modifier.

I want the modifier parsed before anything is printed, with both failure cases turned into a one-line message on `System.err` and a plain return. I considered letting the exception propagate and only moving the parse earlier. That still yields a stack trace in place of a usage hint, and the doc comment already promises an integer in `args[0]`, so spelling that out on failure is the natural fix. I also avoid `System.exit`: the test class extends this host, and a hard exit from a main that a test might drive would be hostile. Returning early is enough.

The two failure paths are different, so I handle them separately. A missing argument gets a usage line. A present but unparsable one echoes what was given, so a typo is obvious. I trim the argument before parsing, so ` 50 ` from a shell script is accepted rather than rejected for whitespace. Negative and large values such as -100 or 100 stay valid, because `loot` already takes any int and the tests rely on those extremes. The loot line then uses the parsed local, and the doc comment gains a sentence about the usage fallback.

Examples: with no arguments, the current code prints one line per weapon category and then dies on `args[0]`. The new code prints only the usage line to stderr and returns. With `50`, both versions print the same category lines, the loot pools at modifier 50 and the combat behaviors. With `x`, the current code prints the category lines and then throws. The new code prints `Modifier must be a whole number, got: x` and nothing else.

@@ -52,10 +52,27 @@
 
 	/**
 	 * Prints the style and moves for each off-hand category, then the loot at the integer modifier
-	 * in args[0], then each combat behavior.
+	 * in args[0], then each combat behavior. Without a whole-number modifier it prints a usage line
+	 * and nothing else.
 	 */
 	public static void main(String[] args)
 	{
+		// Checked before any output, so a bad argument does not leave a half-printed report.
+		if (args.length == 0)
+		{
+			System.err.println("Usage: ExampleHost <modifier>, where modifier is a whole number");
+			return;
+		}
+		final int modifier;
+		try
+		{
+			modifier = Integer.parseInt(args[0].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("Modifier must be a whole number, got: " + args[0]);
+			return;
+		}
 		for (var offHand : WeaponCategories.values())
 		{
 			var style = Presets.GREATSWORD.get().getStyle(Map.of(InteractionHand.MAIN_HAND, WeaponCategories.GREATSWORD, InteractionHand.OFF_HAND, offHand));
@@ -63,7 +80,7 @@
 			var moves = moveset.get();
 			System.out.println(offHand + ": " + style + " " + moveset.getId() + " " + moves.combos + " " + moves.innateSkill.apply(null, null).getClass().getSimpleName() + " " + moves.livingMotions.get(LivingMotions.BLOCK));
 		}
-		loot(Integer.parseInt(args[0])).pools.forEach((type, pools) -> pools.forEach(pool -> System.out.println(type + ": " + pool.rolls + " " + pool.condition + " " + pool.entry)));
+		loot(modifier).pools.forEach((type, pools) -> pools.forEach(pool -> System.out.println(type + ": " + pool.rolls + " " + pool.condition + " " + pool.entry)));
 		DualGreatSwordsCombatBehavior.HUMANOID_DUALGREATSWORD.series.forEach(series -> series.behaviors.forEach(behavior -> System.out.println(series.weight + ": " + behavior.animation + " " + behavior.minDistance + " to " + behavior.maxDistance + ", " + behavior.chance)));
 	}
 }
